In a place's bike list, the bike number is plain text that can only be read. Anyone who wants to pass it on, say in a message to a friend or to customer support, has to memorise or retype it, and a mistyped digit points to a different bike.

Let people long-press the number in a row to copy exactly that number to the clipboard, with the bike type as the clip's label. A row whose bike has no number should not react to a long press. What the row displays and how the rent button behaves must stay as they are.

Today the number gets a single call in bind: bikenumberTextView.setText(bikeInfo.getNumber()). Nothing there gives the view any behaviour, so the number is only something to look at. The one interaction this class handles itself is onRentClick, which hands getItem() to the listener. The number is what identifies a bike to another person, so it is the piece of the row most worth being able to take elsewhere.

The smallest gesture that fits is a long press on the number itself. The alternative that the code suggests is to go through OnSingleBikeItemClickedListener with a second method, and let the presenter side do the copying. That interface is supplied through the dependency injection module and passed on by the list's type factory, so a new abstract method would force a change on every implementer, for something that needs no decision from outside. The holder already has a context and the bound item, which is everything a clipboard write requires. I therefore keep it inside the holder and leave the constructor and the interface alone.

I also consider making the text selectable with setTextIsSelectable. It would give copying through the platform's selection toolbar, but the user has to adjust handles and then choose copy, and selectable text in a scrolling list takes over focus and touch handling in ways I would rather avoid. It also makes it possible to copy half a number, which is exactly the mistake I want to rule out. A long press that takes the whole number is more direct.

Take a bike with number "20417" and type "Comfort". Under the present lines the row shows 20417 and a long press on it does nothing of its own. With the new lines the row still shows 20417, and a long press puts a plain text clip on the clipboard whose text is 20417 and whose label is Comfort. The label is a description of the clip, not part of what gets pasted, so pasting yields only the digits. Using the type as the label also spares me a hard-coded phrase that would need translating.

The second input that matters is a bike whose number is empty or null. The text view shows nothing in that case, as it does now, and there is nothing useful to copy; overwriting the user's clipboard with an empty clip would be worse than doing nothing. So the long press is offered only when TextUtils.isEmpty says there is a number. For that bike the view gets a null listener and is not long-clickable.

There is a trap in that second case. View.setOnLongClickListener switches the view to long-clickable if it is not already, even when the argument is null. Clearing the listener alone would leave an empty number claiming a gesture it cannot serve, and a screen reader could announce it. I call setLongClickable(hasNumber) after setting the listener, in that order, and put a comment there because the order looks arbitrary otherwise.

Holders are reused for different bikes, so both calls have to run on every bind and not only when a number is present. If a holder shows 20417 first and is then bound to a bike without a number, the second bind must take the gesture away again. The listener itself can be one instance per holder: it reads getItem() when the press happens, just as onRentClick does, so it copies the number of the bike bound at that moment and holds on to no earlier one. That avoids creating an object for each bind.

For feedback I rely on the platform. When a long-click listener returns true, the view performs the usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a localised sentence, and a bare number in a toast says little. getSystemService can return null, so copyBikeNumber returns false in that case, which means the press is not reported as handled and there is no misleading vibration.

One side effect is worth checking in the layout. A long-clickable view consumes touches on its own area, so if the entire row also had a click handler, a tap on the number would no longer reach it. The header describes renting as the job of a button, so this is probably not a concern, but it deserves a look on a device. The header comment and the comment on context both describe what the class does with its parts, and both need to mention the clipboard to stay accurate.

A test should bind a bike with number "20417" and type "Comfort", perform a long click on the number view, and expect the clip text and label to match. It should then bind the same holder to a bike with an empty number and expect the view not to be long-clickable and the clipboard to be untouched. A third case should bind two numbered bikes in turn and expect the second number to be copied. Finally, onRentClick should still deliver the bound item to the listener, and a long press should not call that listener at all.

@@ -2,12 +2,16 @@
  * Shows one bike in a place's bike list. bind reads the BikeInfo from a SingleBike, fills the
  * number, type and icon, toggles the e-bike hint and switches between a battery group and a
  * no-battery group. The rent button forwards the item from getItem() to the listener given in the
- * constructor.
+ * constructor. A long press on the number copies it to the clipboard, labelled with the bike type;
+ * a bike without a number offers no long press.
  */
 package net.pridaria.v3.presentation.ui.rental.history.view.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.constraintlayout.widget.Group;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
 public class PlaceDetailsSingleBikeViewHolder extends BaseViewHolder<SingleBike> {
 
   /**
-   * Taken from the item view once and reused for the battery description text.
+   * Taken from the item view once and reused for the battery description text and for access to the
+   * clipboard.
    */
   private final Context context;
 
@@ -42,6 +47,15 @@
    * Maps a BikeInfo to the drawable resource shown as the bike image.
    */
   private final BikeIconMapper imageResolver;
+  /**
+   * Reads the bound bike only when the long press happens, so one instance serves every bind.
+   */
+  private final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      return copyBikeNumber();
+    }
+  };
 
   public PlaceDetailsSingleBikeViewHolder(View v, OnSingleBikeItemClickedListener listener, BikeIconMapper iconResolver) {
     super(v);
@@ -56,13 +70,45 @@
     listener.onBikeClicked(getItem());
   }
 
+  /**
+   * Puts the number of the bound bike on the clipboard, with the bike type as the label.
+   *
+   * @return true if the number was copied, false if there is no clipboard to copy it to. The view
+   * gives its haptic feedback only for true.
+   */
+  private boolean copyBikeNumber() {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    BikeInfo bikeInfo = getItem().getBikeInfo();
+    clipboard.setPrimaryClip(ClipData.newPlainText(bikeInfo.getType(), bikeInfo.getNumber()));
+    return true;
+  }
+
+  /**
+   * Shows the number and offers the long press only where there is a number to copy.
+   */
+  private void bindNumber(BikeInfo bikeInfo) {
+    boolean hasNumber = !TextUtils.isEmpty(bikeInfo.getNumber());
+
+    bikenumberTextView.setText(bikeInfo.getNumber());
+
+    // setOnLongClickListener makes the view long-clickable even for null, so the flag has to be set
+    // after it. Both are set on every bind, because the holder is reused for other bikes.
+    bikenumberTextView.setOnLongClickListener(hasNumber ? copyNumberListener : null);
+    bikenumberTextView.setLongClickable(hasNumber);
+  }
+
   @Override
   public void bind(SingleBike item) {
     super.bind(item);
 
     BikeInfo bikeInfo = item.getBikeInfo();
 
-    bikenumberTextView.setText(bikeInfo.getNumber());
+    bindNumber(bikeInfo);
     bikeTypeTextView.setText(bikeInfo.getType());
 
     bikeImageImageView.setImageResource(imageResolver.getIconResource(bikeInfo));
